The banner pager gives no hint when it is set up or used wrongly. A pager built without images simply stays blank, looping over no images ends in a bare division by zero, a list whose size changes after construction silently disagrees with the loop, and a click that nobody listens for vanishes. Please make each of these situations recognisable from the device log, with enough detail to find the cause, and without flooding the log while someone scrolls. Paging, click delivery and the exceptions thrown today must stay exactly as they are.

The adapter has several states that go wrong quietly, and none of them leaves a trace. What they share is that the mistake is made in one place, usually by whoever builds the adapter, while the symptom appears later as a blank pager, a button that does nothing or an exception with no context. I want the log to connect the two, and I want nothing else about the class to change.

The root of most of the trouble is that the item count exists twice. The constructor stores `ListUtils.getSize(imageIdList)` in `size`, and `getPosition` divides by that stored value in loop mode. `getCount`, on the other hand, asks the list itself whenever loop mode is off. As long as nobody touches the list the two agree. Once the list is changed after construction, loop mode goes on using the old number and says nothing about it.

Take three images and loop mode. Position 7 maps to 7 % 3 = 1, which is right. If the list then shrinks to two entries, position 8 still maps to 8 % 3 = 2, an index a two-item list does not have, and the lookup that follows probably throws an index exception that mentions neither loop mode nor the stale divisor. With the new lines the same calls return the same 1 and 2, but the first mapping after the shrink logs that loop mode divides by 3 while only 2 images are left, and that indexes from 2 on have no image. If the list grows to five instead, nothing throws at all: indexes 3 and 4 are just never reached. That case gets its own wording, since the visible symptom is a missing picture and not a crash.

The empty list is the harsher variant. With `size` at 0 and loop mode on, position 0 evaluates 0 % 0 and throws an `ArithmeticException`. I keep that exception, because swallowing it would alter behaviour and hide the mistake further. Directly before the division an error entry now names the position, says there were no images at construction and gives the number there are now. That last number matters: a list filled after the adapter was built looks perfectly healthy in a debugger, yet the divisor remains zero.

The obvious alternative is to drop the stored count and divide by the live size. That would cure the disagreement, but it also changes which image a given position shows as soon as the list changes, and it is a separate decision from making the problem visible. I would rather have the evidence first. Guarding the division and returning some default index has the same drawback, so `getPosition` keeps its expression untouched and only gets a call in front of it when loop mode is on.

Volume needs care, because the mapping probably runs for every page that is bound. Warning each time would bury everything else during a scroll. I therefore remember the last mismatching size that was reported and stay silent until a different one turns up. A list going from three to two entries yields one warning however many pages follow, and a further drop to one yields another. The price is that going from two back to three and down to two again is not reported a second time, which I accept, as the first entry already tells the story. The error for a zero divisor needs no such limit, since an exception follows it every time.

Two earlier moments deserve an entry as well, because they sit closer to the mistake. The constructor warns when it ends up with zero images, and `setInfiniteLoop` warns when looping is switched on in that state, before any page is requested. When there are images, both only write at debug level behind `Log.isLoggable`, so an ordinary device stays quiet unless the tag is turned up.

For clicks, `onClick` today does nothing when `mCB` is null. It still does nothing for the user, but it now warns with the view id in hex and the navigation flag, which should be enough to tell which kind of page was tapped. The comment there speaks only of clicks made before `registCB`; passing null to `registCB` later probably leads to the same state, so I word it around having no callback registered. `Navigations` builds its adapter in navigation mode and registers a callback right afterwards, so that screen should not trigger this warning.

Everything goes through the platform's `Log` under one short tag, so a single filter shows the whole picture. No public signature changes, and `setInfiniteLoop` still returns the adapter for chaining.

A test should pin down both halves. For behaviour: three images in loop mode still map position 7 to index 1, an empty list in loop mode still throws `ArithmeticException`, and a click without a callback still returns normally. For logging: shrinking the list from three to two gives exactly one warning over several pages, an unchanged list gives none, and a click with a callback registered reaches it with the view's id and logs nothing.

@@ -7,6 +7,7 @@
 package net.obbelor.boedutea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import net.obbelor.boedutea.adapter.base.RecyclingPagerAdapter;
 
 public class BannerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
+    private static final String TAG = "BannerAdapter";
+    /**
+     * List size last logged as differing from size, so that a mismatch is not logged per page.
+     */
+    private int mReportedSize = -1;
     private ClickCB mCB;
     private Context context;
     private List<Integer> imageIdList;
@@ -40,6 +46,11 @@
         this.size = ListUtils.getSize(imageIdList);
         this.isInfiniteLoop = false;
         this.mIsNavigation = isNavigation;
+        if (this.size == 0) {
+            Log.w(TAG, "Created without images, navigation=" + isNavigation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.size + " images, navigation=" + isNavigation);
+        }
     }
 
     public void registCB(ClickCB cb) {
@@ -51,7 +62,34 @@
         return this.isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(this.imageIdList);
     }
 
+    /**
+     * Logs the loop mode states in which getPosition fails or no longer matches the list. It only
+     * reports; a changed list size is logged once, not again for every page.
+     */
+    private void logLoopState(int position) {
+        int currentSize = ListUtils.getSize(this.imageIdList);
+        if (this.size == 0) {
+            Log.e(TAG, "Loop mode cannot map position " + position
+                    + ": no images at construction, " + currentSize + " now");
+            return;
+        }
+        if (currentSize == this.size || currentSize == this.mReportedSize) {
+            return;
+        }
+        this.mReportedSize = currentSize;
+        if (currentSize < this.size) {
+            Log.w(TAG, "Loop mode divides by " + this.size + " but only " + currentSize
+                    + " images are left, indexes from " + currentSize + " on have no image");
+        } else {
+            Log.w(TAG, "Loop mode divides by " + this.size + " but the list has " + currentSize
+                    + " images, indexes from " + this.size + " on never show");
+        }
+    }
+
     private int getPosition(int position) {
+        if (this.isInfiniteLoop) {
+            logLoopState(position);
+        }
         // Maps a pager position back to a list index, e.g. size 3 and position 7 gives 7 % 3 = 1.
         return this.isInfiniteLoop ? position % this.size : position;
     }
@@ -86,15 +124,23 @@
 
     public BannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        if (isInfiniteLoop && this.size == 0) {
+            Log.w(TAG, "Loop mode enabled without images, no position can be mapped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loop mode set to " + isInfiniteLoop + ", " + this.size + " images");
+        }
         return this;
     }
 
     /**
-     * Clicks made before registCB are ignored by this null check.
+     * Clicks made while no ClickCB is registered are ignored, apart from a warning in the log.
      */
     public void onClick(View v) {
         if (this.mCB != null) {
             this.mCB.clickCB(v.getId());
+        } else {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " ignored, no ClickCB registered, navigation=" + this.mIsNavigation);
         }
     }
 }
